Every request to the session bootstrap is refused with "no media engine in this build", even when the request itself could never be served: an image exporter with a zero or negative size, a video cover at a negative time, or a camera compositor or timeline thumbnailer given an empty path or address. The caller's mistake is hidden behind a remark about the build. Such requests should fail as illegal arguments, with a message saying which argument is wrong, delivered the way that method already delivers failure. Null arguments and well-formed requests should keep today's refusal.

The bootstrap answers every engine request with the same `UnsupportedOperationException` from `noEngine()`. The methods that take sizes, times and paths never look at them, so a request that no engine could serve gets the same answer as a sound one. `createImageExporter` with a width of 0 says "no media engine in this build", which is true but points at the wrong thing. Whoever reads that message goes looking at the build, while the mistake sits in the calling code and stays there until a real engine trips over it.

I want the two cases told apart by exception type. `UnsupportedOperationException` keeps meaning that the request is fine and this build cannot serve it. `IllegalArgumentException` means that the request is wrong in any build. A caller that treats the first as a feature being unavailable then no longer swallows the second by accident. Changing only the wording of the existing refusal would be milder, but code cannot sensibly branch on message text, so the type is the right signal.

I limit the checks to values whose meaning is plain from the signatures. A width or height of zero or less describes no image. A negative `timeMs` lies before the start of the video. An empty `outputFile` or empty `data` names nothing. I leave out checks that touch the disk, such as whether a source file exists, because they would bring file access into methods that do none now, and the answer could change between the call and the subscription.

Null is a separate matter. A null `outputFile` might mean that a compositor should only preview, and nothing here settles that, so I let null through to the existing refusal. The string check therefore tests for null first and complains only about an empty value. The `Uri` overload of `createTimelineThumbnailer` needs the same treatment as the `String` one, otherwise the same mistake would get different answers depending on the overload. It passes the address's text to the shared check, and passes null on as null.

How the failure is delivered matters as much as its type. `createVideoCover` returns a `Single` and reports its refusal through it, so a caller probably handles trouble in its error callback and has no try block around the call. Throwing from that method would bypass the callback, so the negative time goes through `Single.error` as well. The compositor, exporter and thumbnailer methods throw today, and they go on throwing.

Two calls show the difference. `createImageExporter(session, 0, 720)` now throws `UnsupportedOperationException` with "no media engine in this build"; afterwards it throws `IllegalArgumentException` with "width must be positive: 0". `createVideoCover(project, output, -5, false)` now returns a `Single` that fails with the engine refusal; afterwards its `Single` fails with "timeMs is negative: -5". With 1280 by 720, or a time of 0, both still end in the engine refusal, since zero is a valid position but not a valid size.

The risk lies with callers that pass one of these values on purpose, for instance a negative time meaning any frame. The activities that use this factory obtain their bootstrap through `createBootstrap(this, savedInstanceState)`, and that call is unaffected. Whether any of them goes on to pass a negative time or an empty path still has to be checked. Such a request fails today too, so no working result is lost, but a handler that catches only `UnsupportedOperationException` would miss the new type. The comment at the head of the file says that everything is refused for want of an engine, so it needs a sentence about bad arguments.

A test should pin the boundaries: sizes of 0 and 1 for each dimension, and times of -1 and 0. It should check that the negative time arrives through the `Single` and that the call itself does not throw. It should also cover an empty string and an empty `Uri`, and confirm that null in those places still produces the `UnsupportedOperationException`. When both dimensions are bad, the width is reported first; I would not pin that order, as no caller should depend on it.

@@ -1,6 +1,7 @@
 // The session bootstrap factory of the taopai media engine (outside code no registry serves; written here as it
 // is built on the app's session classes): its sessions hold no project, and every engine object (players,
 // exporters, compositors, recorders, thumbnailers, transcoders) is refused, as no media engine is in the build.
+// A size, time, path or address that no engine could serve is refused as an illegal argument instead.
 package vendor.media.session.bootstrap.factory;
 
 import android.content.Context;
@@ -43,22 +44,54 @@
             return new UnsupportedOperationException("no media engine in this build");
         }
 
+        // Null is let through to the engine refusal: only an empty value is sure to name nothing.
+        private static void requireNotEmpty(String name, String value) {
+            if (value != null && value.isEmpty()) {
+                throw new IllegalArgumentException(name + " is empty");
+            }
+        }
+
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
+
         @Override public SessionClient createSessionClient() { return new SessionClient(this, null); }
         @Override public Mission createMission(SessionClient client) { throw noEngine(); }
         @Override public Single<File> getThumbnail(SessionClient session, File source) { return Single.error(noEngine()); }
         @Override public Player createPlayer(SessionClient session, SurfaceHolder surface) { throw noEngine(); }
         @Override public Completable createVideoPreview(Project project, VideoView videoView) { return Completable.error(noEngine()); }
-        @Override public Single<File> createVideoCover(Project project, File output, int timeMs, boolean boomerang) { return Single.error(noEngine()); }
+        @Override public Single<File> createVideoCover(Project project, File output, int timeMs, boolean boomerang) {
+            // Reported through the Single, as the engine refusal is.
+            if (timeMs < 0) {
+                return Single.error(new IllegalArgumentException("timeMs is negative: " + timeMs));
+            }
+            return Single.error(noEngine());
+        }
         @Override public Single<Bitmap> getPosterImage(SessionClient session) { return Single.error(noEngine()); }
         @Override public Exporter createExporter(SessionClient session, ExportParameters parameters) { throw noEngine(); }
         @Override public Exporter createExporter(SessionClient session) { throw noEngine(); }
-        @Override public Compositor createCameraCompositor(SessionClient session, String outputFile) { throw noEngine(); }
+        @Override public Compositor createCameraCompositor(SessionClient session, String outputFile) {
+            requireNotEmpty("outputFile", outputFile);
+            throw noEngine();
+        }
         @Override public Compositor createImageCompositor(SessionClient session) { throw noEngine(); }
-        @Override public Compositor createImageExporter(SessionClient session, int width, int height) { throw noEngine(); }
+        @Override public Compositor createImageExporter(SessionClient session, int width, int height) {
+            requirePositive("width", width);
+            requirePositive("height", height);
+            throw noEngine();
+        }
         @Override public Recorder createRecorder(SessionClient session) { throw noEngine(); }
         @Override public AudioCaptureDevice createAudioCaptureDevice(SessionClient session, Handler notificationHandler) { throw noEngine(); }
-        @Override public TimelineThumbnailer createTimelineThumbnailer(SessionClient session, String data) { throw noEngine(); }
-        @Override public TimelineThumbnailer createTimelineThumbnailer(SessionClient session, Uri data) { throw noEngine(); }
+        @Override public TimelineThumbnailer createTimelineThumbnailer(SessionClient session, String data) {
+            requireNotEmpty("data", data);
+            throw noEngine();
+        }
+        @Override public TimelineThumbnailer createTimelineThumbnailer(SessionClient session, Uri data) {
+            requireNotEmpty("data", data == null ? null : data.toString());
+            throw noEngine();
+        }
         @Override public TimelineThumbnailer createTimelineThumbnailer(SessionClient session) { throw noEngine(); }
         @Override public Thumbnailer createThumbnailer(SessionClient session) { throw noEngine(); }
         @Override public MediaTranscoder createMediaTranscoder(SessionClient session) { throw noEngine(); }
